Three steps in the card and forward tests open a list's header row: the contacts header that switches to groups, in both card tests, and the contacts entry of the forward screen. They ask the recycler for the view holder at position 0 directly. The row helper's own comment says that under Robolectric no holders are bound unless the list is measured and laid out. So these header taps can fail with a null holder, or wait forever. The forward screen's tap may also pick a data row if the header is not there yet. Every header tap should wait for a real, laid-out header row.

The row helper in this test class explains its own workaround. Robolectric does no real layout, so on every poll it measures the recycler at 480 by 4000, exactly, and lays it out. Only then does findViewHolderForAdapterPosition return something. Without that step no view holders are bound and the lookup stays null. The helper is careful about this. The three places that tap a header row are not.

In the first card test, and again in the group rename test, the code waits until the presenter's adapter reports a header count above zero. It then calls findViewHolderForAdapterPosition(0) on the contacts page's recycler and reads itemView straight away. Nothing in between measures or lays the list out. By the row helper's own reasoning, the holder can be null at that moment, and the test then dies with a NullPointerException on itemView instead of tapping item_head_tv. Whether the holder exists today depends on whether something else happened to lay the list out first. That is timing luck, not something the test controls.

The share test in the j17 group has the opposite shape. It does wait, through await, until a holder at position 0 appears. But it never lays the list out, so if nothing else does, that wait can only end in a timeout. It also never checks that a header exists. Position 0 is the header only once the presenter has added one. Before that, if a layout does happen, position 0 is probably the first conversation row. findViewById(R.id.rl_contact) on that row would return null and the click would throw.

Take the contacts page with one header and a few contacts. Today, once getHeaderCount() turns 1, the lookup at position 0 can still return null because no pass has bound holders, and the test fails on itemView. With the fix, the wait holds off until the header count is 1. Then it measures and lays out the recycler at 480 by 4000 and asks again for position 0. That is now the bound header holder, so item_head_tv is there to tap. On the forward screen, when the conversation rows arrive before the header, today's code could accept a conversation row as position 0. The new wait refuses to look at position 0 at all while the header count is 0.

I want one place that knows how to lay the list out, and one place that knows how to fetch a header. So I take the measure-and-layout pair out of row into a small layOut(RecyclerView) helper. The Robolectric comment moves with it, and row calls it on each poll just as before. Next to it goes header(EasyRecyclerView). It casts the list's adapter to RecyclerArrayAdapter<?>, where row casts it to RecyclerArrayAdapter<T>. Inside a single await it returns null while getHeaderCount() is 0. Otherwise it lays the list out, looks up position 0, and returns the holder's itemView once one is bound. The header check and the lookup sit in the same poll, so a header that shows up mid-wait is picked up on the next round.

I considered simply inserting the two layout calls before each of the three lookups. That would copy the fixed 480 by 4000 numbers into three more places, and it would still not fix the share test's missing header check. Another option is to route headers through row with a predicate, but row matches data items by index and adds the header count to reach the adapter position. A header has no data item, so it does not fit there. A dedicated helper states the intent, which is "the header row, laid out", and keeps the geometry in one place.

The three call sites shrink to one line each. In the two card tests the explicit header-count await goes away, because header now does that wait itself. The comment in the first test is reworded so it still says why position 0 is only read once the header exists. In the share test the comment about position 0 holding the contacts entry stays and gains a clause about the wait. The contacts local in the card tests stays, since it is still the page whose list is passed in.

Nothing else about row changes. It still finds the data index first, then computes the adapter position inside its poll from rows.getHeaderCount() plus that index, so the with-one-header example in its comment stays true. The only difference is that measure and layout happen inside the called helper. The group card assertions, the rename polling and the media manager taps all go through row and behave as before.

Some edge cases. A list with more than one header would still return the first header at position 0, which is what all three callers want: item_head_tv on the contacts page and rl_contact on the conversation page. If a presenter never adds a header, the wait now ends in await's timeout instead of a NullPointerException or a tap on the wrong row. That is a clearer failure. The 4000-pixel height easily keeps position 0 on screen, so the header is always among the bound holders after layout.

No assertion is loosened. The tests still tap the same header views and check the same outcomes afterwards. The group page must appear and list the saved group, and the contacts page of the forward screen must let the friend be chosen and receive the shared file. Those outcomes now rest on a header row that is guaranteed to exist and be laid out, not on whatever state the recycler happened to be in.

@@ -174,15 +174,35 @@
         });
         RecyclerView recycler = list.getRecyclerView();
         return await(() -> {
-            // Robolectric does no real layout, so the list is measured and laid out at a fixed 480
-            // by 4000 size on each poll; without it no view holders are bound and
-            // findViewHolderForAdapterPosition stays null.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 4000);
+            layOut(recycler);
             // Adapter positions include header rows, so the data index is shifted by the header
             // count: with one header, the item at index 2 sits at adapter position 3.
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(rows.getHeaderCount() + position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Robolectric does no real layout, so the list is measured and laid out at a fixed 480
+        // by 4000 size on each poll; without it no view holders are bound and
+        // findViewHolderForAdapterPosition stays null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 4000);
+    }
+
+    /** The first header row of the list, once the presenter has added it, laid out. */
+    private static View header(EasyRecyclerView list) {
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        RecyclerView recycler = list.getRecyclerView();
+        return await(() -> {
+            // Adapter position 0 is only the header once one exists; before that it would be the
+            // first data row, so it is not read until the header count is above zero.
+            if (rows.getHeaderCount() == 0) {
+                return null;
+            }
+            layOut(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
             return holder == null ? null : holder.itemView;
         });
     }
@@ -289,11 +309,9 @@
         asked = AppDriver.nextStarted();
         cards = start(CardChoiceActivity.class, asked);
         ContactCardFragment contacts = page(cards, ContactCardFragment.class);
-        // The header row only exists once the presenter has added it, so it is waited for before
-        // adapter position 0 is read.
-        await(() -> contacts.getPresenter().getAdapter().getHeaderCount() > 0 ? true : null);
-        contacts.getListView().getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_head_tv).performClick();
+        // The header row only exists once the presenter has added it, so header() waits for it and
+        // lays the list out before adapter position 0 is read.
+        header(contacts.getListView()).findViewById(R.id.item_head_tv).performClick();
         tapRow(page(cards, GroupCardFragment.class), (GroupInfo g) -> group.equals(g.getConversionId()));
         // An empty note is confirmed here, so the card is sent without a text note.
         confirm(chat, asked, cards, "");
@@ -324,9 +342,7 @@
         CardChoiceActivity cards = start(CardChoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardChoiceActivity.class));
         ContactCardFragment contacts = page(cards, ContactCardFragment.class);
-        await(() -> contacts.getPresenter().getAdapter().getHeaderCount() > 0 ? true : null);
-        contacts.getListView().getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_head_tv).performClick();
+        header(contacts.getListView()).findViewById(R.id.item_head_tv).performClick();
         GroupCardFragment groups = page(cards, GroupCardFragment.class);
         Predicate<GroupInfo> hikers = g -> group.equals(g.getConversionId());
         assertTrue(shows(row(groups.getListView(), hikers), "hikers"));
@@ -457,9 +473,8 @@
         // "联系人" in the conversation page's header: the friend is chosen among the contacts
         ConversationSelectFragment conversations = page(choice, ConversationSelectFragment.class);
         // Adapter position 0 of the conversation page is its header, which holds the contacts
-        // entry.
-        await(() -> conversations.getListView().getRecyclerView().findViewHolderForAdapterPosition(0)).itemView
-                .findViewById(R.id.rl_contact).performClick();
+        // entry; it is read only once the header exists and the list is laid out.
+        header(conversations.getListView()).findViewById(R.id.rl_contact).performClick();
         tapRow(page(choice, ContactSelectFragment.class), (CommonListEntity c) -> friend.user[0].equals(c.getId()));
         await(() -> ShadowDialog.getLatestDialog()).findViewById(R.id.tv_complete).performClick();
 
